The input view has no way to limit how many characters a user may type. Fields such as a bin label, a quantity or an ID can grow without bound, and a caller who wants a cap has to reach into the inner field and manage its filters alone. The user also gets no hint of how much room is left. A caller should be able to set a maximum length on the view. The field should then refuse extra input and show a running count beside the title. Turning the limit off should bring back the plain title.

Today the view wraps an EditText and offers setters for title, hint, text, keyboard type and capitalisation, but nothing about length. Anything typed into `wrEditText` is accepted, and the only way to cap it is for the caller to grab the field through `getWrEditText()` or `editText()` and set input filters by hand. That works. But it skips the view, and the title never tells the user how close they are to a limit. For a component whose job is a labelled, self-contained input, that is a real gap. Dialogs that collect short values, such as bin, price or an ID, are the obvious users.

The title is where the count should go. The title text view already sits above the field and is the one piece of the view that speaks to the user about the field. The alternative is a separate counter view, but that needs a layout change. Putting the count in the title keeps the change inside this class. The format I want is "Title (n/max)", and just "n/max" when there is no title. That second case matters because `titleString` comes from `a.getString(...)`, which returns null when the attribute is not set in XML.

There is a wrinkle in how the title is held. `setTitle(String title)` currently writes straight to `titleTextView` and leaves the `titleString` field stale. If I rebuild the title from `titleString` on every keystroke, a caller who set the title in code would see it snap back to the XML value the moment the user types. So `setTitle` has to store the title in `titleString` and then rebuild the shown text. Callers that set the title from a dialog still get the same visible result when no limit is set, because the rebuild with no limit is just `titleTextView.setText(titleString)`.

I keep the limit in a plain int field, with zero meaning no limit. I use a private helper to compose the title from `titleString`, the current length and the limit. The helper is called from `setTitle`, from the new setter, and from the text watcher's `onTextChanged`. In the watcher I only call it when a limit is active, so fields without a limit behave exactly as now. They clear the error box and, unless the help button is set, toggle the clear button, and nothing else happens.

For the cap itself I use `InputFilter.LengthFilter`, which is the standard mechanism. The careful part is not to clobber other filters. The field may already carry filters, and a caller may have added some through the exposed EditText. So the setter reads `getFilters()`, keeps everything that is not a `LengthFilter`, adds a fresh `LengthFilter` only when the limit is positive, and writes the array back. Calling the setter twice therefore never stacks two length filters. Calling it with zero or a negative value removes the cap cleanly.

Another route would be to count characters in the watcher and undo overlong edits there. That fights with the cursor, and it fires `removeErrorBox` on the undo as well. The filter rejects input before it reaches the text, so the watcher never sees an overlong state.

Filters only act on new input. Text that is already longer than a newly set limit would otherwise stay as it is, and the counter would read something like 45/40. I prefer to cut the existing text down to the limit in the setter and put the cursor at the end. That truncating `setText` passes through the watcher, so it calls `removeErrorBox` and clears any error underline. That matches the existing rule that any edit clears the error highlight, and it only happens when text actually had to be cut.

An example with title "Bin", limit 10 and the user typing "A12": at present the title reads "Bin" and typing continues past ten characters without complaint. With the limit set, the title reads "Bin (3/10)" after the third character. It reads "Bin (10/10)" at the tenth, and an eleventh key press is dropped by the filter.

A second example is a view with no title attribute, so `titleString` is null, holding "123456" when `setMaxLength(4)` is called. The text becomes "1234", the cursor goes to position 4, and the title shows "4/10"-style text, here "4/4". Calling `setMaxLength(0)` afterwards removes the length filter and sets the title back to `titleString`, which is null, so the title is empty again as it was before.

Order relative to the rest of init is not a concern, because the limit is only set from code after construction. `setKeyboardType` and `setInputType` change the input type and transformation method, not the filter array, so switching keyboard type after setting a limit keeps the cap. A numeric keyboard installs a key listener, not a filter, as far as I know, and that does not disturb the length filter.

`setText` on the view goes through `wrEditText.setText`, and a TextView runs its filters on `setText` too. So with a limit active, a caller setting a longer value gets it cut to the limit, and the title updates through the watcher. Without a limit nothing changes, so `setText` calls that fill in a user's email or last name still behave exactly as today.

I also add a getter for the limit, so a dialog that reuses the view can read back what it set. I update the class header comment to mention the optional limit and counter. The comment on the watcher also gains a note that it refreshes the counter, since that comment otherwise describes only the error box.

The new code needs `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List` as imports. Nothing outside the file changes. The listener interface is untouched, so existing implementers keep compiling, and every existing public method keeps its signature.

A test should pin down several things. First, setting a limit of 10 and typing more than ten characters leaves exactly ten and shows "Title (10/10)". Second, a view without a title shows only "n/max". Third, a pre-existing filter survives `setMaxLength` and survives a second call with a different value. Fourth, setting a smaller limit on longer text truncates it and puts the cursor at the end. Fifth, `setMaxLength(0)` restores both unlimited input and the bare title. Finally, `setTitle` after a limit is active shows the new title with the counter, and keeps it after further typing.

@@ -4,7 +4,8 @@
  * action are applied in a fixed order, and each later step adds flags to the input type an earlier
  * step set. The underline color follows focus and error state. The trailing button either clears
  * the text or, once setHelpButton has been called, shows a help icon, and the listener hears focus
- * changes and button presses.
+ * changes and button presses. An optional maximum length caps the field and shows a running
+ * character count beside the title.
  */
 package views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +31,8 @@
 import com.ringit.wineringsdk.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.Fonts;
 import tools.WRTools;
@@ -43,6 +47,12 @@
      * Once set, text changes no longer hide or show it, and pressing it keeps the text.
      */
     private boolean helpButton = false;
+
+    /**
+     * Maximum number of characters the field accepts. Zero or less means no limit and no counter
+     * in the title.
+     */
+    private int maxLength = 0;
 
 	private WRInputViewListener listener;
 
@@ -138,9 +148,12 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
 
 			// Every edit clears the error highlight first, so addErrorBox lasts only until the
-			// user types.
+			// user types. With a maximum length set, the counter in the title is refreshed too.
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 				removeErrorBox();
+				if (maxLength > 0) {
+					updateTitle();
+				}
                 if (!helpButton) {
                     if (WRTools.isNullOrWhitespace(arg0.toString())) {
                         cancelButton.setVisibility(INVISIBLE);
@@ -255,8 +268,59 @@
         }
     }
 
+	/**
+	 * Caps the field at maxLength characters and shows a counter next to the title, for example
+	 * "Bin (3/10)", or just "3/10" when there is no title. Text already longer than the cap is cut
+	 * to it and the cursor moves to the end. Zero or a negative value removes the cap and the
+	 * counter. Other input filters on the field are kept.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : wrEditText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		wrEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+		if (maxLength > 0 && wrEditText.length() > maxLength) {
+			wrEditText.setText(wrEditText.getText().subSequence(0, maxLength));
+			wrEditText.setSelection(maxLength);
+		}
+
+		updateTitle();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void setTitle(String title) {
-		titleTextView.setText(title);
+		titleString = title;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title alone without a maximum length, otherwise the title followed by the
+	 * current and maximum character count.
+	 */
+	private void updateTitle() {
+		if (maxLength <= 0) {
+			titleTextView.setText(titleString);
+			return;
+		}
+
+		String counter = wrEditText.length() + "/" + maxLength;
+		if (titleString == null || titleString.isEmpty()) {
+			titleTextView.setText(counter);
+		} else {
+			titleTextView.setText(titleString + " (" + counter + ")");
+		}
 	}
 
 	public void setText(String title) {
